The shop tests check buying with plenty of stars (100 for BANDAN) and refusing with one star too few (59), but nothing checks the exact boundary, where the stars equal the price. Nothing checks either that a hat the player already owns shows Select instead of Buy when the shop is opened. Both are everyday shop states that a price comparison or ownership lookup could easily get wrong. I want tests that cover both cases. Opening the shop and stepping to a given hat should also be easy to write, so that such cases stay short.

The tests in this file set stars or owned hats through GameData, open the shop from the menu and tap around. For money, there are two points of reference. The buy test uses 100 stars, buys BANDAN at 60 and leaves 40. The refusal test uses 59 stars, one short, and expects "Not enough money", no dialog, and a dialog buy that changes nothing. The case between them, where the stars exactly match the price, is never exercised.

The first test does compare at the boundary in its assertions. It checks `hat.getPrice() <= 150` for the buy button and `hat.getPrice() > 150` for the message. Whether any hat actually costs exactly 150 depends on the prices, though, so that comparison may never be exercised at equality. A shop that wrote `<` where it meant `<=` would pass every test here.

The second gap is ownership at opening time. The buy test shows that Buy is swapped for Select right after a purchase inside one session of the shop. The round test adds BANDAN through `data.addHat`, but it only checks the Select path after a round has been played. No test opens the shop with a hat already owned and checks the buttons straight away. No test checks either that the buttons go back to Buy on an unowned neighbour and back to Select when stepping back.

I plan two new tests. `hatCostingExactlyTheStarsCanBeBought` sets 60 stars, which the buy test's comment gives as BANDAN's price, and steps to BANDAN. It asserts there is no "Not enough money" text and that Buy is visible. It then buys through the dialog and expects the dialog gone, 0 stars stored, "0" shown, the hat owned and Select visible. With 59 stars the existing test already gives the refusal. With 60, the new one pins down acceptance, so the pair brackets the comparison from both sides.

`ownedHatShowsSelectInsteadOfBuy` sets 150 stars and adds BANDAN before opening the shop. On BANDAN it expects Select visible and Buy hidden. On the next hat, HIPSTERHAT, it expects Select hidden and Buy visible exactly when that hat's price is at most 150. That is the same expression the first test uses, so I avoid assuming the price. Stepping left should restore Select. I keep the stars at 150 rather than 0 on purpose. I do not know whether the shop still prints the money message on an owned hat with too few stars, and I will not assert behaviour I cannot ground.

Both tests start by stepping from the first hat to BANDAN. The existing tests do this with a bare `tap(activity, shop.rightArrow)` and trust that one tap lands on BANDAN. I add a small private helper, `stepTo(activity, shop, hat)`. It finds the hat's index in ORDER, taps the right arrow that many times, and then asserts that the shop shows `[hat, hat]`, meaning the item and its icon, the same shape the first test checks. That makes each new test fail loudly if the shop opens somewhere unexpected, instead of silently testing the wrong hat. The helper assumes the shop is on the first hat. That holds right after `openShop`, because the first test shows that reopening resets to NO_HAT.

I considered rewriting the existing one-tap steps to use the helper, but that is not what the task asks. The old tests keep their lines and their checks unchanged. The file's header comment lists what the suite walks through, so I extend it to mention the exact-price purchase and Select on an owned hat. Otherwise the comment would no longer describe the file.

One weak point is `texts(shop).contains("0")`. Another text could also read "0", but on BANDAN the price text is "60", and the stored-stars assertion carries the real weight. I keep it because it checks that the shown count is refreshed, as the buy test does with "40".

@@ -1,7 +1,8 @@
 /*
  * Walks the hat shop through taps on the surface view: opening it from the menu's options button,
  * stepping the arrows through the hats in ORDER, trying the three placeholder tabs, buying through
- * the confirmation dialog, and selecting a hat that the next round then shows on the bird. Stars
+ * the confirmation dialog (also with stars exactly at the price), finding Select rather than Buy on a
+ * hat already owned, and selecting a hat that the next round then shows on the bird. Stars
  * and owned hats are set straight through GameData before the shop opens. Helpers walk the shop's
  * entity tree to collect the visible hats in draw order, find the tab drawn on top and take a
  * child of an exact class. Returning to the menu and reopening yields the same LevelScene, reset
@@ -139,6 +140,27 @@
         assertEquals(BANDAN.getTextureId(), hit.get("value"));
     }
 
+    /** Stars equal to the price are enough: the hat is bought and the count drops to zero. */
+    @Test
+    public void hatCostingExactlyTheStarsCanBeBought() {
+        MainActivity activity = startApp();
+        GameData data = GameData.getInstance(activity);
+        // 60 stars, exactly BANDAN's price.
+        data.setStars(60);
+        LevelScene shop = openShop(activity);
+        stepTo(activity, shop, BANDAN);
+        assertFalse(texts(shop).contains("Not enough money"));
+        assertTrue(shop.buyButton.isVisible());
+
+        tap(activity, shop.buyButton);
+        tap(activity, find(shop, BuyHatSprite.class));
+        assertNull(find(shop, BuyHatSprite.class));
+        assertEquals(0, data.getStars());
+        assertTrue(texts(shop).contains("0"));
+        assertTrue(data.hasHat(BANDAN.getTextureId()));
+        assertTrue(shop.selectButton.isVisible());
+    }
+
     @Test
     public void selectedHatIsWornInTheNextRound() throws Exception {
         MainActivity activity = startApp();
@@ -205,6 +227,27 @@
         assertNotNull(find(shop, BuyHatSprite.class));
         assertEquals(59, data.getStars());
         assertFalse(data.hasHat(BANDAN.getTextureId()));
+    }
+
+    /** A hat already owned opens with Select in place of Buy; an unowned neighbour does not. */
+    @Test
+    public void ownedHatShowsSelectInsteadOfBuy() {
+        MainActivity activity = startApp();
+        GameData data = GameData.getInstance(activity);
+        data.setStars(150);
+        data.addHat(BANDAN.getTextureId());
+        LevelScene shop = openShop(activity);
+        stepTo(activity, shop, BANDAN);
+        assertTrue(shop.selectButton.isVisible());
+        assertFalse(shop.buyButton.isVisible());
+
+        // The next hat is not owned, so Select goes and Buy shows as far as the stars allow.
+        tap(activity, shop.rightArrow);
+        assertFalse(shop.selectButton.isVisible());
+        assertEquals(HIPSTERHAT.getPrice() <= 150, shop.buyButton.isVisible());
+        tap(activity, shop.leftArrow);
+        assertTrue(shop.selectButton.isVisible());
+        assertFalse(shop.buyButton.isVisible());
     }
 
     private LevelScene openShop(MainActivity activity) {
@@ -253,4 +296,13 @@
         }
         return shown;
     }
+
+    /** Steps right from the first hat to the given one and checks that it is on view. */
+    private void stepTo(MainActivity activity, LevelScene shop, HatType hat) {
+        int index = Arrays.asList(ORDER).indexOf(hat);
+        for (int i = 0; i < index; i++) {
+            tap(activity, shop.rightArrow);
+        }
+        assertEquals(Arrays.asList(hat, hat), hats(shop));
+    }
 }
